The keyword DAO silently does the wrong thing when it gets a bad limit or an impossible count result. A negative limit passed to deleteKeyword removes the whole search history instead of failing. The same limit passed to observeKeywords streams every row. If the count query ever produced no value, observeKeywordCount would complete empty with no sign that anything went wrong. These mistakes should fail loudly, with messages that name the operation and the bad value. Valid limits, including 0, must behave exactly as they do today.

Both limit-taking methods bind the caller's int straight into a LIMIT clause. In deleteKeyword it goes into the subquery that picks the oldest timestamps. In observeKeywords it caps how many keywords the Flowable emits. The comment in deleteKeyword already says what happens with a negative value: SQLite treats a negative LIMIT as no limit. The subquery then selects every timestamp, and the outer DELETE empties the table. So deleteKeyword(-1) has the same effect as clearKeywords, and nothing tells the caller. observeKeywords(-1) likewise returns the whole history, newest first, rather than a bounded list.

A negative count of rows to remove or show has no sensible meaning here. It is almost certainly an arithmetic slip in the caller, for example size minus max when size is smaller. The worst outcome of such a slip is losing the whole history. A clear IllegalArgumentException is far better than a silent wipe. The method name and the bad value in the message make the slip easy to trace.

I want one small private static helper, checkLimit, shared by both methods. It takes the limit and the operation name and throws when the limit is below zero. The message says the operation needs a limit of 0 or more, gives the value it got, and explains that SQLite would otherwise treat the value as no limit. Zero stays legal. A LIMIT of 0 selects nothing, so deleteKeyword(0) deletes nothing and observeKeywords(0) emits empty lists, exactly as today.

Where the check goes matters because of the pooled statements. In deleteKeyword the shared delete statement is acquired before the transaction and released in finally. If I validated after acquire, a throw would skip that finally and leave the statement unreleased. So the check runs right after assertNotSuspendingTransaction and before acquire. A rejected call then touches neither the statement nor a transaction. observeKeywords has the same issue in another form. Its RoomSQLiteQuery is only released when the callable is finalized, and if I threw after acquire, no callable would ever own it. So there too the check comes before RoomSQLiteQuery.acquire.

For observeKeywords I also considered returning Flowable.error instead of throwing. The problem is a programming error at call time, not a database failure during the stream. Throwing right away keeps it in step with deleteKeyword and points the stack trace at the faulty caller. If the call happens inside an Rx operator, the operator turns the throw into an error signal anyway.

The second weakness is in observeKeywordCount. Its callable returns null when the cursor has no first row or when column 0 is NULL. The comment notes that Maybe.fromCallable then completes empty. For SELECT count(*) neither case can happen while the query runs as written. If one ever did, a subscriber expecting a number would just see completion and might read it as "no data" instead of a fault. I'll replace the null paths with IllegalStateException. One message covers a missing row and another a NULL count, and each includes the SQL text from the final local _sql, which the anonymous callable can capture. Normal behaviour does not change: the cursor has one row, getLong(0) is returned, and the Maybe emits it as before. The outer comment still holds: it runs per subscription and does not re-emit on table changes.

A few comments become false or incomplete. The deleteKeyword comment about negative limits must now say such a limit never reaches SQLite. The doc line above the method should state the 0-or-more rule and point to clearKeywords for removing everything. The field comment on __preparedStmtOfDeleteOldest should say its parameter is always 0 or more. The count comment needs to describe the error instead of the empty completion. The comment in observeKeywords gains a note on why the check sits before acquire.

Nothing else moves. insertKeyword and clearKeywords take no limit and stay untouched. The SQL strings, the binding order and the transaction handling are all unchanged. The constructor wiring that KAppDBNew_Impl relies on, new KeywordsDaoImpl(this), is unaffected, and no public signature changes. The only difference a caller can notice is the new exceptions, and only for inputs that used to do the wrong thing.

Two examples. Today deleteKeyword(-1) binds -1, the subquery returns every timestamp, and all rows go. With the change it throws IllegalArgumentException with "deleteKeyword needs a limit of 0 or more, but got -1; SQLite would treat a negative LIMIT as no limit at all", and the table is untouched. Today observeKeywords(-5) builds a Flowable that emits the full table on every invalidation. With the change the call throws with "observeKeywords needs a limit of 0 or more, but got -5" followed by the same explanation. deleteKeyword(2) on timestamps 10, 20 and 30 still removes 10 and 20.

Tests should cover several cases. deleteKeyword with a negative limit should throw and leave every row in place. A second deleteKeyword call after the rejected one should succeed, which shows the shared statement was not left acquired. deleteKeyword(0) and observeKeywords(0) should still delete nothing and emit an empty list. observeKeywords with a negative limit should throw at call time, not on subscribe. observeKeywordCount should still emit the row count, including 0 for an empty table.

@@ -37,8 +37,8 @@
   private final EntityInsertionAdapter<KSearchKeywords> __insertionAdapterOfKeywords;
 
   /**
-   * Reusable delete statement for deleteKeyword; its one parameter is the number of rows to remove
-   * and is rebound on each call.
+   * Reusable delete statement for deleteKeyword; its one parameter is the number of rows to remove,
+   * always 0 or more, and is rebound on each call.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldest;
 
@@ -121,21 +121,16 @@
         // again. Unlike observeKeywords, it does not emit again when the table changes.
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
         try {
-          final Long _result;
-          // count(*) returns exactly one non-null row, so a value is emitted. If the callable
-          // returned null, Maybe.fromCallable would complete empty instead.
-          if(_cursor.moveToFirst()) {
-            final Long _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
+          // count(*) returns exactly one non-null row, so a value is emitted. A missing row or a
+          // NULL count would mean the query did not run as written; returning null would let
+          // Maybe.fromCallable complete empty and hide that, so it is reported as an error.
+          if (!_cursor.moveToFirst()) {
+            throw new IllegalStateException("Counting KSearchKeywords returned no row for query: " + _sql);
           }
-          return _result;
+          if (_cursor.isNull(0)) {
+            throw new IllegalStateException("Counting KSearchKeywords returned NULL for query: " + _sql);
+          }
+          return _cursor.getLong(0);
         } finally {
           _cursor.close();
         }
@@ -155,6 +150,9 @@
     final String _sql = "SELECT keywords FROM KSearchKeywords ORDER BY timestamp DESC LIMIT ?";
     // The limit is bound once at call time. To get a different limit, call the method again for a
     // new Flowable.
+    // A negative limit is rejected before the pooled query is acquired, so nothing is left held
+    // when it throws. Without this check SQLite would return every row.
+    checkLimit(limit, "observeKeywords");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
@@ -217,14 +215,18 @@
     }
   }
 
-  // Removes the given number of oldest keywords.
+  // Removes the given number of oldest keywords. The limit must be 0 or more; clearKeywords is the
+  // way to remove every row.
   @Override
   public void deleteKeyword(int limit) {
     __db.assertNotSuspendingTransaction();
+    // Checked before the shared statement is acquired, so a rejected call leaves it free for the
+    // next caller and never opens a transaction.
+    checkLimit(limit, "deleteKeyword");
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
     int _argIndex = 1;
-    // A limit of 0 deletes nothing. A negative limit deletes every row, because SQLite treats a
-    // negative LIMIT as no limit.
+    // A limit of 0 deletes nothing. A negative limit never reaches SQLite, which would otherwise
+    // treat it as no limit and delete every row.
     _stmt.bindLong(_argIndex, limit);
     __db.beginTransaction();
     try {
@@ -237,4 +239,15 @@
     }
   }
 
+  /**
+   * Rejects a negative row limit. SQLite reads a negative LIMIT as no limit at all, so letting one
+   * through would turn a bounded read or delete into one over the whole table.
+   */
+  private static void checkLimit(int limit, String operation) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(operation + " needs a limit of 0 or more, but got " + limit
+          + "; SQLite would treat a negative LIMIT as no limit at all");
+    }
+  }
+
 }
